The follower suggestions in the recipient dialog are hard to use. Each row shows only one name, so a screen name often can't be told apart from the user's real name. Typing a handle the usual way, as "@ann", finds nothing, because the "@" becomes part of the search. Results come back in plain name order, so the account whose screen name matches is often buried under people who only share a first name.

Wanted:
- Each row shows both names, with the typed part marked.
- A leading "@" is ignored when matching.
- Screen-name matches are listed first.
- A completed suggestion leaves the screen name in the field.

Today each suggestion row is a single TextView. getView picks either follower.name or follower.screenName depending on showrealname and sets that as the only text. The row has a fixed height of 60 and padding of 5, 15, 5, 10. When showrealname is true, the user sees only the real name. A tap, though, hands the screen name to onUserSelect, so the person choosing cannot see which handle they are about to pick. Two followers called "Ann" are indistinguishable. When showrealname is false, the opposite problem appears: a row of handles with no hint of who they belong to.

The matching has its own gap. performFiltering turns the constraint into search by replacing apostrophes with spaces, and nothing else. The clause is "screenname LIKE 'search%' or name LIKE 'search%'". So typing "@ann" asks for screen names starting with "@ann". Screen names are probably stored without the "@", so the list comes back empty.

This is easy to hit. setText only drops the preload when it is exactly "@". A preload of "@ann" therefore lands in the field as is, and the first filter pass already searches with the "@".

The ordering is purely "name asc" from the query. For a search "ann", a follower named "Anna Bell" with screen name "bell_a" sorts before one named "Zed" whose screen name is "annz". The second is almost certainly the one meant, because the result of a tap is a screen name.

I want one coherent improvement to the suggestion list: show more in each row, match the way handles are typed, and put the likeliest hits on top. The alternative the code hints at is to keep one line and just append the handle in parentheses to the text set in getView. That gives no visual weight to either part and makes long names wrap unpredictably in a 60-pixel row. So I build each row as a vertical LinearLayout holding two TextViews. The first line is larger, size 16, as before. The second line is smaller, size 12, and both use the same listview_background colour.

showrealname keeps its meaning for the first line: true puts the name there, false puts the screen name there. The other value goes beneath. A screen name on the second line is written with a leading "@" so it reads as a handle.

If the second line ends up empty, because the name is null with showrealname false, it is set to GONE so the row is a single line. The fixed height of 60 becomes a minimum height of 60, because two lines need room. Padding becomes 5, 10, 5, 10. I keep the existing rule that convertView is not reused, so that comment stays true. The try block still swallows a null item. A null follower throws on follower.name or follower.screenName before either line is set, both lines stay empty, the second is hidden, and the row is blank as it is today.

To mark the match I add a small helper in the adapter. It takes a label, a start offset and a prefix. If label.regionMatches(true, start, prefix, 0, prefix.length()) holds, it puts a bold StyleSpan over exactly that range of a SpannableString. regionMatches returns false when the range runs past the label, so short labels need no extra bounds check. The offset exists for the "@"-prefixed handle on the second line: for "@annie" with prefix "ann", the start is 1, so "ann" is bolded and the "@" is not. A null label gives "", and a null or empty prefix gives the label unmarked. Ignoring case mirrors LIKE, which ignores case for ASCII letters.

Where does getView get the prefix from? It must be the search that produced the list currently shown, not whatever is in the field now. So the filter gets a highlight field next to followers. It is written only in publishResults, on the UI thread, together with followers, so the two always agree.

I do not want the search-text rules duplicated between performFiltering and publishResults. The apostrophe replacement and the new step that drops one leading "@" move into a searchText helper on the filter, and both callers use it. I strip exactly one "@", which is how handles are written; anything further is left for the query as typed. publishResults only calls searchText when results.values is non-null. That happens only when the constraint was non-null, so searchText never sees a null constraint. The SQL clause itself keeps its current shape and still receives search.

The old comment explaining the apostrophe substitution moves onto searchText and gains the "@" case. Its example becomes "@o'br", which turns into "o br".

For ranking I sort newfollowers after the cursor is closed, using a rank per user: 0 when the screen name equals the search ignoring case, 1 when the screen name starts with it, and 2 otherwise, meaning the row matched only by name. Collections.sort is stable, so within each rank the name order from the query survives. I deliberately do not change the ORDER BY or split the query in two. One query plus a stable in-memory sort keeps the database work as it is, and it leaves the literal clause untouched. The comparator is an anonymous class, so search becomes final. The loop comment that said rows are "sorted by name" is corrected to say they are read in name order and then ranked.

The last piece is what lands in the text field. AutoCompleteTextView fills the field from Filter.convertResultToString when a suggestion is completed, and the default returns resultValue.toString(). For a User that is probably not the handle. I override it to return the screen name for a User with a non-null screen name, and fall back to super otherwise. The tap listener already passes screenName to onUserSelect, so the field and the callback now agree. I leave the Done and Enter paths alone: they keep passing the raw field text.

Two examples. Take followers ("Anna Bell", "bell_a") and ("Zed", "annz"), with showrealname false, and the user types "@ann". Today search is "@ann" and the query returns no rows. With the change, search is "ann" and both rows match. "annz" ranks 1 and "bell_a" ranks 2, so the list shows first "annz" with "ann" in bold and "Zed" below, then "bell_a" with "Anna Bell" below and its "Ann" in bold. With the same data and typed text "ann", today's list is "bell_a" then "annz" (name order). The new list puts "annz" first.

Callers notice three things: rows are now two lines, an "@" prefix matches, and the order changes. setShowRealName keeps its signature and now picks the first line, so I update its field comment accordingly.

Tests should pin several behaviours. searchText maps "@o'br" to "o br" and "ann" to "ann", and strips only one "@" from "@@a". The rank order is exact screen name, then screen-name prefix, then name-only, with name order preserved within a rank. The span lands on 1..4 for ("@annie", 1, "ann") and is absent for a non-matching label. convertResultToString returns the screen name for a User.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import android.widget.Button;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -33,12 +38,14 @@
 import com.torviren.misc.TwitterApiWrapper.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class AutoCompleteDialog extends Dialog {
 	AutoCompleteTextView textRecipient;
 	/**
-	 * Chooses whether rows show the user's name (true) or screen name (false); read by getView
-	 * each time a row is built.
+	 * Chooses whether the first, larger line of each row shows the user's name (true) or screen
+	 * name (false); the other one is shown beneath it. Read by getView each time a row is built.
 	 */
 	boolean showrealname = false;
 	/**
@@ -203,22 +210,60 @@
         }
         
         /**
-         * creates a new View for each item
+         * creates a new View for each item: the name chosen by showrealname on a first, larger
+         * line and the other one beneath it, the screen name written with a leading "@". The part
+         * that matches the last search is shown in bold.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is not reused; a fresh row is built on every call.
-            TextView v = new TextView(mContext);
-            v.setPadding(5, 15, 5, 10);
-            v.setHeight(60);
-            v.setTextSize(16);
-            v.setTextColor(mContext.getResources().getColor(R.color.listview_background));
+            int color = mContext.getResources().getColor(R.color.listview_background);
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(5, 10, 5, 10);
+            row.setMinimumHeight(60);
+
+            TextView primary = new TextView(mContext);
+            primary.setTextSize(16);
+            primary.setTextColor(color);
+            row.addView(primary);
+
+            TextView secondary = new TextView(mContext);
+            secondary.setTextSize(12);
+            secondary.setTextColor(color);
+            row.addView(secondary);
 
             try {
                 // A null item throws inside the try, leaving that row blank rather than failing.
                 User follower = (User) getItem(position);
-                v.setText(showrealname ? follower.name : follower.screenName);
+                String prefix = filter.highlight;
+                if (showrealname) {
+                    primary.setText(markMatch(follower.name, 0, prefix));
+                    secondary.setText(markMatch("@" + follower.screenName, 1, prefix));
+                } else {
+                    primary.setText(markMatch(follower.screenName, 0, prefix));
+                    secondary.setText(markMatch(follower.name, 0, prefix));
+                }
             } catch (Exception ex) {};
-            return v;
+            // A user without a second name to show gets a single line.
+            if (secondary.getText().length() == 0)
+                secondary.setVisibility(View.GONE);
+            return row;
+        }
+
+        /**
+         * Returns label with the characters from start that match prefix in bold, ignoring case
+         * as the query's LIKE does; a null label gives "" and a label that does not match there
+         * is returned unmarked. E.g. ("@annie", 1, "ann") bolds "ann".
+         */
+        private CharSequence markMatch(String label, int start, String prefix) {
+            if (label == null) return "";
+            SpannableString text = new SpannableString(label);
+            if (prefix != null && prefix.length() > 0
+                    && label.regionMatches(true, start, prefix, 0, prefix.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + prefix.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
 
 		@Override
@@ -232,14 +277,43 @@
 		 */
 		public class FollowersFilter extends Filter {
 			ArrayList<User> followers;
+			/**
+			 * The search text behind the list in followers; written with it in publishResults and
+			 * used by getView to mark the matched part of each row.
+			 */
+			String highlight;
+
+			/**
+			 * Turns the typed text into the prefix used in the query. Apostrophes become spaces
+			 * because the prefix is pasted inside single-quoted SQL literals, and one leading "@"
+			 * is dropped because screen names are stored without it; e.g. "@o'br" becomes "o br".
+			 */
+			String searchText(CharSequence constraint) {
+				String search = constraint.toString().replaceAll("'", " ");
+				if (search.startsWith("@"))
+					search = search.substring(1);
+				return search;
+			}
+
+			/**
+			 * 0 for a screen name equal to search, 1 for one starting with it, 2 otherwise (a user
+			 * matched only by name); case is ignored, as LIKE ignores it for ASCII letters.
+			 */
+			int rank(User user, String search) {
+				String screenName = user.screenName;
+				if (screenName == null) return 2;
+				if (screenName.equalsIgnoreCase(search)) return 0;
+				if (screenName.regionMatches(true, 0, search, 0, search.length())) return 1;
+				return 2;
+			}
+
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {	
 				ArrayList<User> newfollowers = new ArrayList<User>();
 				if (constraint != null) {
-					// Apostrophes become spaces because search is pasted inside single-quoted SQL
-					// literals; e.g. "o'br" becomes "o br" and the clause matches screen names or
-					// names starting with "o br".
-					String search = constraint.toString().replaceAll("'", " ");
+					// e.g. "o'br" gives "o br" and the clause matches screen names or names
+					// starting with "o br"; "@ann" matches those starting with "ann".
+					final String search = searchText(constraint);
 					
 					newfollowers.clear();
 					
@@ -250,13 +324,21 @@
 					int numRows = c.getCount();
 					c.moveToFirst();
 					for (int i = 0; i < numRows; ++i) {
-						// Each row becomes a User from columns 0 to 6, sorted by name; the fetched
-						// "dirty" column is not read and false is passed instead.
+						// Each row becomes a User from columns 0 to 6, read in name order and ranked
+						// below; the fetched "dirty" column is not read and false is passed instead.
 						User follower = new User(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), false);
 						newfollowers.add(follower);
 						c.moveToNext();
 					}
 					c.close();
+					// Screen name matches come first: an exact screen name, then screen names that
+					// start with the search, then users matched only by name. The sort is stable,
+					// so each group keeps the name order from the query.
+					Collections.sort(newfollowers, new Comparator<User>() {
+						public int compare(User a, User b) {
+							return rank(a, search) - rank(b, search);
+						}
+					});
 				}
 				FilterResults filterResults = new FilterResults();
 				// For a null constraint values stays null, so publishResults keeps the previous
@@ -271,10 +353,23 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				if(results != null) {
-					if (results.values != null)
+					if (results.values != null) {
 						followers = (ArrayList<User>) results.values;
+						highlight = searchText(constraint);
+					}
 					FollowersAdapter.this.notifyDataSetChanged();
 				}
+			}
+
+			/**
+			 * Puts the chosen user's screen name into the field when a suggestion is completed,
+			 * instead of the default text of the User object.
+			 */
+			@Override
+			public CharSequence convertResultToString(Object resultValue) {
+				if (resultValue instanceof User && ((User) resultValue).screenName != null)
+					return ((User) resultValue).screenName;
+				return super.convertResultToString(resultValue);
 			}
 		}
     }
